The dropdown end icon code says the same things several times over. The show and hide animators are configured by two near-identical runs of statements, the test for a field with input type 0 is spelled out in four methods, and the checks that decide whether an accessibility event or a quick follow-up call toggles the menu go through throwaway booleans and bare event numbers. A later change could easily reach one copy and miss another. Each rule should be stated once and read plainly, with no change in how the dropdown behaves for users or for the classes that drive it.

The clearest repetition is in `setUp`. It creates one `ValueAnimator` from 0 to 1 and another from 1 to 0, then gives each the same interpolator, its own duration and a new `AnimatorUpdateHandler(1, this)`. Only the end values and the duration differ, plus the extra `AnimatorDispatchListener` on the hide animator. Someone who adjusts the configuration has to do it twice, and nothing in the code says that the two runs are meant to match.

The second repetition is smaller but more spread out. `onEditTextChanged`, `onEditTextAttached`, `onInitializeNodeInfo` and `onPopulateEvent` all compare `getInputType()` with 0, three of them for equality and one for inequality. The number carries a meaning that the comparison does not state: a field with that input type takes no typed text and is treated like a spinner, which is what `onInitializeNodeInfo` reports to accessibility. I want that meaning to have one name and one definition.

The rest is awkward flow more than duplication. `onPopulateEvent` declares a boolean `z` at the top, fills it through an if/else that only assigns true or false, and then reads it once. `toggleDropdown` computes another `z`, uses it to clear `dropdownPopupDirty`, and then tests that same field and clears it again. `onEditTextAttached` holds the same text view in two locals and a field and switches between them from one statement to the next.

For the animators I go with a private method that takes the start value, the end value and the duration and returns a configured animator. `setUp` then assigns two results and attaches the extra listener to the hide animator, which is the one real asymmetry and now stands out. Reusing a single animator and reversing it would be shorter still, but the two have separate durations and live in separate public fields, `dropdownShowAnimator` and `dropdownHideAnimator`, so that would be a change of design and not a tidy-up.

For the input type I use a small static method that takes the `EditText`. The parameter matters because `onEditTextAttached` asks about its argument while the other three ask about the field. I phrase it as the positive case, `isSelectOnly`, because three of the four places want exactly that and only `onEditTextChanged` has to negate it. The existing `editable` field, which `isIconActivated` returns, is not a substitute: it is mutable state that some other class probably sets, whereas this question is answered by the view at the moment of asking.

In `onPopulateEvent` I read the event type once and compare it with `AccessibilityEvent.TYPE_VIEW_CLICKED` and `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Those are the platform's names for 1 and 32768, and the class is already imported. The condition about an open state without a popup becomes a named boolean with the same three parts in the same order, so `isPopupShowing()` is still asked only for a focus event while the state says open. The comment above it spells out the numbers, so it has to speak of the events instead.

Two events show that the result holds. A type 32768 event with `dropdownPopupOpen` true and no popup showing sets `z` to true today and calls `toggleDropdown`; under the new condition `openWithoutPopup` is true and the same call happens. If the popup is showing, both forms give false and nothing is toggled. A type 1 event reaches the toggle regardless of that boolean in either form, and the flag and timestamp are still written after the call.

The toggle guard needs the most care, because it rewrites state as well as testing it. Today a stale mark clears the flag and the call goes on; a fresh mark with the flag set clears it and returns; a fresh mark with the flag unset leaves it unset. In all three cases the flag is false once the guard is done. So I can work out the decision first, clear the flag unconditionally, and return if the call is to be swallowed. The comment about the swallowed call then has to say that every call reaching this point clears the flag.

With the flag set and a mark at 1000 ms, a call at 1200 ms has 200 ms elapsed: `z` is false today, so the call is swallowed, and the new condition finds 200 between 0 and 300 and swallows it too. At 1300 ms the elapsed time is exactly 300, which the present `> 300` does not count as stale, so the new bound has to be `<= 300`. At 1301 ms both forms let the toggle through. If the clock moves back to 900 ms the difference is -100, stale today and outside the new range as well.

Other classes depend on these members. The dismiss listener sets `dropdownPopupDirty` and `lastDropdownTouchTime` itself and then calls `setDropdownOpen(false)`, and a touch listener clears the flag, calls `toggleDropdown` and sets both fields again afterwards. The names, types and visibility of those fields and methods therefore stay as they are, and the new helpers are private so that nobody else starts relying on them.

In `onEditTextAttached` I assign the field directly and go through it for the touch listener, the dismiss listener and the threshold, in the present order. The cast still follows the type check, and the field is still set before either listener is constructed with `this`. I leave the unused `weakHashMap` local alone: reading `ViewCompatCache.cache` may initialise that class, and whether that has any effect still has to be checked before anyone drops it.

A test should pin the guard at its edges: with the flag set, elapsed times of 0 and 300 are swallowed and leave the flag false, while -1 and 301 toggle and also leave it false. For events, it should cover a click, a focus event with the state open and no popup, and a focus event with the popup showing, each with input type 0, plus a click on a field with another input type, which must do nothing. For `setUp` it is enough to check each animator's duration and interpolator.

@@ -68,7 +68,7 @@
     public final void onEditTextChanged() {
         // Under touch exploration, for a field with a nonzero input type whose end icon lacks
         // focus, a text change dismisses the popup.
-        if (this.accessibilityManager.isTouchExplorationEnabled() && this.autoCompleteTextView.getInputType() != 0 && !this.endIconView.hasFocus()) {
+        if (this.accessibilityManager.isTouchExplorationEnabled() && !isSelectOnly(this.autoCompleteTextView) && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
         // Further handling is posted to the text view's queue rather than run inline.
@@ -122,15 +122,13 @@
         if (!(editText instanceof AutoCompleteTextView)) {
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
-        this.autoCompleteTextView = autoCompleteTextView;
-        autoCompleteTextView.setOnTouchListener(new DelegateTouchListener(0, this));
-        AutoCompleteTextView autoCompleteTextView2 = this.autoCompleteTextView;
-        autoCompleteTextView2.setOnDismissListener(new AutoCompleteDismissListener(this));
+        this.autoCompleteTextView = (AutoCompleteTextView) editText;
+        this.autoCompleteTextView.setOnTouchListener(new DelegateTouchListener(0, this));
+        this.autoCompleteTextView.setOnDismissListener(new AutoCompleteDismissListener(this));
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout layout = this.textInputLayout;
         layout.setErrorIconDrawable(null);
-        if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
+        if (isSelectOnly(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap weakHashMap = ViewCompatCache.cache;
             ViewCompat.setImportantForAccessibility(this.endIconView, 2);
         }
@@ -141,7 +139,7 @@
     public final void onInitializeNodeInfo(NodeInfoWrapper nodeInfo) {
         // Input type 0 makes the node report itself as a Spinner, the same case onPopulateEvent
         // and onEditTextAttached single out.
-        if (this.autoCompleteTextView.getInputType() == 0) {
+        if (isSelectOnly(this.autoCompleteTextView)) {
             nodeInfo.setClassName(Spinner.class.getName());
         }
         AccessibilityNodeInfo info = nodeInfo.info;
@@ -153,18 +151,15 @@
 
     @Override
     public final void onPopulateEvent(AccessibilityEvent accessibilityEvent) {
-        boolean z;
         // Events can toggle the menu only when accessibility is enabled and the field's input type
         // is 0.
-        if (this.accessibilityManager.isEnabled() && this.autoCompleteTextView.getInputType() == 0) {
-            // Event type 32768 toggles only when the state says open but no popup is showing, so
-            // the toggle brings the state back to closed; event type 1 always toggles.
-            if (accessibilityEvent.getEventType() == 32768 && this.dropdownPopupOpen && !this.autoCompleteTextView.isPopupShowing()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (accessibilityEvent.getEventType() == 1 || z) {
+        if (this.accessibilityManager.isEnabled() && isSelectOnly(this.autoCompleteTextView)) {
+            int eventType = accessibilityEvent.getEventType();
+            // An accessibility focus event toggles only when the state says open but no popup is
+            // showing, so the toggle brings the state back to closed; a click always toggles.
+            boolean openWithoutPopup = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                    && this.dropdownPopupOpen && !this.autoCompleteTextView.isPopupShowing();
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || openWithoutPopup) {
                 toggleDropdown();
                 this.dropdownPopupDirty = true;
                 this.lastDropdownTouchTime = System.currentTimeMillis();
@@ -177,19 +172,29 @@
         // The show animator runs 0 to 1 over showDuration and the hide animator runs 1 to 0 over
         // hideDuration, both with the shared interpolator and an update listener. Only the hide
         // animator gets the extra listener.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator = this.interpolator;
-        valueAnimatorOfFloat.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat.setDuration(this.showDuration);
-        valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateHandler(1, this));
-        this.dropdownShowAnimator = valueAnimatorOfFloat;
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorOfFloat2.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat2.setDuration(this.hideDuration);
-        valueAnimatorOfFloat2.addUpdateListener(new AnimatorUpdateHandler(1, this));
-        this.dropdownHideAnimator = valueAnimatorOfFloat2;
-        valueAnimatorOfFloat2.addListener(new AnimatorDispatchListener(11, this));
+        this.dropdownShowAnimator = createIconAnimator(0.0f, 1.0f, this.showDuration);
+        this.dropdownHideAnimator = createIconAnimator(1.0f, 0.0f, this.hideDuration);
+        this.dropdownHideAnimator.addListener(new AnimatorDispatchListener(11, this));
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
+    }
+
+    /**
+     * Builds an animator between the two values with the shared interpolator and its own update
+     * listener.
+     */
+    private ValueAnimator createIconAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateHandler(1, this));
+        return animator;
+    }
+
+    /**
+     * True for input type 0: the field takes no typed text, so the menu behaves like a spinner.
+     */
+    private static boolean isSelectOnly(EditText editText) {
+        return editText.getInputType() == 0;
     }
 
     @Override
@@ -226,14 +231,11 @@
         // Time since the last event-driven toggle. A negative value or one over 300 ms marks the
         // dirty flag as stale. Example: a mark at 1000 ms and a call at 1200 ms gives 200, so a
         // dirty flag swallows the call; a call at 1400 ms gives 400 and the toggle goes ahead.
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.lastDropdownTouchTime;
-        boolean z = jCurrentTimeMillis < 0 || jCurrentTimeMillis > 300;
-        if (z) {
-            this.dropdownPopupDirty = false;
-        }
-        // The swallowed call also clears the flag, so only one follow-up call is suppressed.
-        if (this.dropdownPopupDirty) {
-            this.dropdownPopupDirty = false;
+        long elapsed = System.currentTimeMillis() - this.lastDropdownTouchTime;
+        boolean swallow = this.dropdownPopupDirty && elapsed >= 0 && elapsed <= 300;
+        // Every call that gets this far clears the flag, so only one follow-up call is suppressed.
+        this.dropdownPopupDirty = false;
+        if (swallow) {
             return;
         }
         setDropdownOpen(!this.dropdownPopupOpen);
